The role-switch result handler repeats itself: the same failure toast and early return appear twice, and the same three domain settings are written in two branches. State each outcome once, so later changes cannot leave the copies out of step. Behaviour must stay identical.

The listener that receives the switched user opens with two guards, one for a null `result` and one for an empty user id. Both show 获取角色信息失败 and return, although the comment above them already describes a single rule. Further down, the domain update splits on whether `domain` is empty. Each side then checks `domainBean` for null and calls `setDomainName`, `setBaseUrl` and `setAppBaseUrl` with the same arguments. The comment there also states one rule: a bean exists, and either no domain is stored or the stored one differs. The code spreads that rule over nested branches, so a fourth setting or a different message would have to be written twice.

I fold each pair into one condition that reads like its comment. For the guard, the null test stays on the left of the `||`, so `getUserId()` is never called on a null result. For the domain, `domainBean != null` comes first, followed by a group that accepts an empty `domain` or one that differs from the bean's name. Extracting a helper for the three setters would also remove the repetition, but it would keep the branching that makes the rule hard to see.

Take `domain` as "a" and a bean named "b": today the inner `if` passes and all three values are set, and the joined condition passes too. With "a" and a bean named "a", neither form writes anything. With an empty `domain` and any bean, today's `else if` writes the settings, and the `isEmpty` half of the new condition does the same. I keep that half explicit instead of relying on inequality alone, because it also covers a null `domain` before `equals` is called on it. A null bean writes nothing in either form.

A test should pin down those four domain cases, plus a null result and a result with an empty user id, each giving one toast and no further work. Both comments remain accurate as they stand.

@@ -233,11 +233,7 @@
 
             // A null result, or one without a user id, stops the switch before any stored state
             // changes.
-            if (result == null) {
-                ToastUtils.show(context, "获取角色信息失败");
-                return;
-            }
-            if (TextUtils.isEmpty(result.getUserId())) {
+            if (result == null || TextUtils.isEmpty(result.getUserId())) {
                 ToastUtils.show(context, "获取角色信息失败");
                 return;
             }
@@ -279,13 +275,8 @@
                 DomainShortBean domainBean = DomainShortBean.getDomainShortBeanByUserId(result.getUserId());
                 // Domain settings change only when a domain bean exists for the user and either no
                 // domain is stored or the stored one differs. All three values are set together.
-                if (!TextUtils.isEmpty(domain)) {
-                    if (domainBean != null && !domain.equals(domainBean.getDomainName())) {
-                        AppConfig.setDomainName(domainBean.getDomainName());
-                        AppConfig.setBaseUrl(domainBean.getBaseUrl());
-                        AppConfig.setAppBaseUrl(domainBean.getAppBaseUrl());
-                    }
-                } else if (domainBean != null) {
+                if (domainBean != null
+                        && (TextUtils.isEmpty(domain) || !domain.equals(domainBean.getDomainName()))) {
                     AppConfig.setDomainName(domainBean.getDomainName());
                     AppConfig.setBaseUrl(domainBean.getBaseUrl());
                     AppConfig.setAppBaseUrl(domainBean.getAppBaseUrl());
